When a video is added to a project, its template counts as square only if width and height match exactly. A clip that is a few pixels off, such as 1080×1088, becomes portrait. Clips whose sides differ by only a few percent should be treated as square, while clearly landscape or portrait clips keep their orientation.

The aspect ratio comes from two strict comparisons on `width` and `height`. Any surplus in width gives `AspectRatio.Landscape`, any surplus in height gives `AspectRatio.Portrait`, and only exact equality reaches `AspectRatio.Square`. That is too strict for real video, because encoders often pad a dimension to a multiple of 16, and crops can be off by a pixel or two. A 1080×1088 clip looks square to the user, but 1080 is less than 1088, so the present code calls it `Portrait`. The value probably goes on to decide which template layout the clip gets, so such a clip would end up in the wrong shape.

I want the square test to run first and compare the shorter side with a fixed fraction of the longer one. I set that fraction to 0.95. It leaves room for padding on small clips as well: 480×496 has a ratio of about 0.97. It is also well above 0.8, the ratio of a 5:4 clip, which should stay oriented. A fixed pixel difference would be simpler, but it would be too loose for small clips or too tight for large ones. I keep the fraction as a named private constant, since it is a judgement someone may want to tune, and nothing about how the handler is constructed has to change.

For 1080×1088 the threshold becomes 1033.6, and 1080 is above it, so the result changes from `Portrait` to `Square`. For 1350×1080 the threshold is 1282.5, which 1080 does not reach, so the clip remains `Landscape`. Multiplying instead of dividing also avoids a special case for missing dimensions: 0×0 still gives `Square`, and a clip with only one zero side still follows its longer side.

Once the square case is handled, the sides can no longer be equal for any sensible size, so a single `width > height` check separates the other two values. The comment beside the calculation says that equal sides give `Square`, so it has to describe the tolerance instead. A test should pin down 1080×1088 and 1088×1080 as `Square`, 1920×1080 and 1350×1080 as `Landscape`, and their swapped forms as `Portrait`. Exactly equal sides should be covered too, since they must remain `Square`.

@@ -45,6 +45,11 @@
 
 import app.ui.card.DialogController
 import app.ui.card.ErrorMessage
+
+/**
+ * Smallest ratio of the shorter to the longer side at which a video still counts as square.
+ */
+private const val MIN_SQUARE_SIDE_RATIO = 0.95f
 
 /**
  * Suspend handler shared by two call sites: variant 0 handles editor actions of the style screen,
@@ -196,14 +201,16 @@
                         val videoId = video.id
                         val width = video.width
                         val height = video.height
-                        // 1920×1080 gives Landscape, 1080×1920 gives Portrait, and equal sides
-                        // give Square.
-                        val aspectRatio = if (width > height) {
+                        // Nearly equal sides, such as 1080×1088, give Square. Otherwise the longer
+                        // side decides: 1920×1080 gives Landscape, 1080×1920 gives Portrait.
+                        val shorterSide = minOf(width, height)
+                        val longerSide = maxOf(width, height)
+                        val aspectRatio = if (shorterSide >= longerSide * MIN_SQUARE_SIDE_RATIO) {
+                            AspectRatio.Square
+                        } else if (width > height) {
                             AspectRatio.Landscape
-                        } else if (width < height) {
+                        } else {
                             AspectRatio.Portrait
-                        } else {
-                            AspectRatio.Square
                         }
                         val templateType = config.templateType()
                         val thumbnail = video.thumbnail
